The update check compares versions number by number, but it only copes with plain dotted numbers. A leading "v", a pre-release tag such as "-beta" or "-rc.2", or build metadata after "+" can turn a whole segment into nothing useful. The app may then offer a downgrade to someone on a newer beta, or miss an update when the server writes "v3.3". Very long numeric segments are also at risk of overflow. The check should treat such version names sensibly, with a release newer than its own pre-releases, and keep all of today's outcomes for plain dotted versions.

Today `isLatest` trims both version names, splits them on dots and turns each segment into a number with `StringUtil.toInt`. It walks the longer of the two arrays, treating a missing segment as 0, and returns at the first difference whether the installed number is larger. Equal sequences count as latest. `MainActivity` calls it with the server's configured version and shows the update dialog when it returns false, so a wrong answer means an unwanted prompt or a missed one.

The weak point is the conversion of a segment. `StringUtil.toInt` probably returns 0 for anything it cannot parse, so "7-beta", "v3" or "10+build5" all become 0. Take an installed "3.2.10-beta" against a server "3.2.9". The third segments become 0 and 9, so the method returns false and the user is offered what is really an older build. Take an installed "3.2.7" against a server "v3.3". The first segments become 3 and 0, so the installed version looks newer and the update never shows. A segment with more digits than an int holds, such as a date-and-build number, would also fail to convert or overflow.

I want the comparison to understand the usual shape of a version name. I strip a leading "v" or "V" and drop everything from the first "+", since build metadata says nothing about order. I split once at the first "-" into a core and a pre-release tag. The core keeps the old rule of dot-separated numbers with missing segments treated as zero. One difference is that each segment counts by its leading digits, so "10beta" is 10 and "beta" is 0. After equal cores, a version without a tag is newer than one with a tag. Two tags are compared part by part on dots. Two all-digit parts compare as numbers, and any other pair compares as text ignoring case. When one tag is a prefix of the other, the shorter tag is the older one.

For the numbers I compare digit strings rather than parsing them. After stripping leading zeros, the longer string is the larger number, and strings of equal length compare lexicographically. This removes any overflow, and "007" equals "7". An empty string stands for zero, which keeps the old "missing segment is 0" behaviour, so "3.2" and "3.2.0" are still equal.

I considered teaching the loop to skip non-digit characters inside a segment, or reaching for a full semantic-versioning parser. The first would still lump "3.2.7-beta" together with "3.2.7". The second is more than this check needs, and it would reject names that are not strict semver even though the server may well send them. Splitting off the tag and the metadata once and then reusing the numeric rule keeps the logic small and close to what the method already does. `isLatest` keeps its early returns for an empty server version and an unreadable installed version. It simply asks the new comparison whether the installed name is at least the server's. The comparison returns a sign, with negative meaning older, because the tag step needs a three-way answer and a boolean cannot carry it.

Under the new rules the earlier examples come out right. Installed "3.2.10-beta" against "3.2.9" has the cores 3.2.10 and 3.2.9 and decides on 10 against 9, so it counts as latest and shows no dialog. Installed "3.2.7" against "v3.3" compares 3 with 3 and then 2 with 3, so it is not latest and the dialog appears. Installed "3.2.7" against "3.2.7-beta" has equal cores, and only the server has a tag, so the installed release counts as latest. "3.2.7-beta.2" against "3.2.7-beta.10" is older, because 2 and 10 compare as numbers.

Some edge cases need care. "1.0-" leaves an empty tag and so counts as a release. A server value of only whitespace yields an empty core whose single segment counts as zero, so any real installed version still counts as latest, as it did before. Mixed tags such as "rc" against "2" fall back to a case-insensitive text comparison, which is good enough for ordering. For purely numeric dotted versions the result matches the old code segment for segment, as long as the numbers fit in an int.

A test should pin down several cases with a fixed installed version name. It should cover plain numeric ordering such as "3.2.10" against "3.2.7", padding equality of "3.2" against "3.2.0", a leading "v", metadata after "+", a release against its own pre-release in both directions, numeric tag parts ("beta.2" against "beta.10"), and a segment longer than an int. The empty server version must still count as latest. Nothing else in the class changes, and `showDialog` and the signature of `isLatest` stay as they are.

@@ -18,8 +18,11 @@
 
     /**
      * True when the installed version is the server's version or newer, compared number by
-     * number ("3.2.10" is newer than "3.2.7"). An empty server version, or an installed version
-     * that can't be read, counts as latest.
+     * number ("3.2.10" is newer than "3.2.7"). A leading "v" and anything after "+" are ignored,
+     * and a segment counts by its leading digits ("10beta" is 10). A "-" suffix marks a
+     * pre-release, older than the same version without one ("3.2.7-beta" is older than
+     * "3.2.7"); two suffixes are compared part by part. An empty server version, or an installed
+     * version that can't be read, counts as latest.
      */
     public static boolean isLatest(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -29,17 +32,7 @@
         if (TextUtils.isEmpty(current)) {
             return true;
         }
-        String[] mine = current.trim().split("\\.");
-        String[] theirs = version.trim().split("\\.");
-        int length = Math.max(mine.length, theirs.length);
-        for (int i = 0; i < length; i++) {
-            int a = i < mine.length ? StringUtil.toInt(mine[i]) : 0;
-            int b = i < theirs.length ? StringUtil.toInt(theirs[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        return true;
+        return compare(current, version) >= 0;
     }
 
     /**
@@ -67,6 +60,38 @@
                 .show();
     }
 
+    /**
+     * Compares two version names; negative when a is older than b, positive when newer.
+     */
+    private static int compare(String a, String b) {
+        String[] mine = splitVersion(a);
+        String[] theirs = splitVersion(b);
+        String[] mineCore = mine[0].split("\\.");
+        String[] theirCore = theirs[0].split("\\.");
+        for (int i = 0; i < Math.max(mineCore.length, theirCore.length); i++) {
+            int result = compareNumbers(i < mineCore.length ? leadingDigits(mineCore[i]) : "",
+                    i < theirCore.length ? leadingDigits(theirCore[i]) : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mine[1].isEmpty() || theirs[1].isEmpty()) {
+            // a release is newer than any pre-release of the same version
+            return (mine[1].isEmpty() ? 1 : 0) - (theirs[1].isEmpty() ? 1 : 0);
+        }
+        String[] mineTag = mine[1].split("\\.");
+        String[] theirTag = theirs[1].split("\\.");
+        for (int i = 0; i < Math.min(mineTag.length, theirTag.length); i++) {
+            boolean numbers = mineTag[i].matches("\\d+") && theirTag[i].matches("\\d+");
+            int result = numbers ? compareNumbers(mineTag[i], theirTag[i])
+                    : mineTag[i].compareToIgnoreCase(theirTag[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mineTag.length - theirTag.length;
+    }
+
     private static String getVersionName() {
         Context context = CommonAppContext.sInstance;
         try {
@@ -75,4 +100,37 @@
             return null;
         }
     }
+
+    /**
+     * Splits a version name into its numeric core and its pre-release tag ("" for a release).
+     */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int dash = value.indexOf('-');
+        return dash < 0 ? new String[]{value, ""}
+                : new String[]{value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String part) {
+        return part.trim().replaceFirst("\\D.*$", "");
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; "" counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
